The profile screen assumes that every successful user info load is complete. If the gender description is missing, the gender label goes blank, yet the gender dialog still opens with a gender preselected that nobody supplied. If the age description is missing, the age label goes blank too. If the list of age options is empty, tapping the age row opens a dialog with nothing to choose.

A missing description should show the same text as a failed load, and a missing gender should preselect nothing. An empty age list should be treated like one that has not loaded.

The screen knows two outcomes of a load. onUserInfoChanged means that there is data, and showError means that there is none. A UserInfoBean can fall between the two, because the load succeeds but one of its values is absent. The present code partly expects this, since it reads sexDesc with a safe call, but it never decides what the user should see in that case.

The gender handling is the clearest fault. With sexDesc equal to null, setText receives null and the label is left empty. On the last line of the method, the safe call yields null, the comparison with true is false, and gender becomes 1. The screen therefore shows no gender, while the next GenderDialog is given 1 as its preselected value. The field already has a value for an unknown gender, namely 0, which it holds before any user info arrives. A result without a gender should lead back to that value.

The age row has two separate gaps. A null ageDesc blanks the label in the same way. An empty ageDescList is a different problem, because onAgeClick only compares the field with null. An ArrayList of size 0 passes that check, so the method skips the toast and the repeated request, and it goes on to build an AgeDialog with no options. A user in that state gets a useless popup, and tapping the row no longer triggers the reload that would happen if the list were null.

For the labels I want the fixed texts that showError already sets. They are what this screen uses when it has no value for these rows, so a missing description fits them without any new wording. I move each of the two setText calls into a small private function of its own, and showError then calls both. That keeps one source for each text and leaves the result of showError as it is now.

Calling showError directly from onUserInfoChanged would be shorter, but it overwrites both labels. If sexDesc is null and ageDesc is "25", the user should still see 25 in the age row. With separate functions, each description falls back independently, and an incomplete result loses only the part that is actually absent. Treating the whole result as an error would also throw away an age list that may be perfectly good.

I treat blank descriptions like null ones and use isNullOrBlank for both. A label made only of spaces looks as empty as one set to null, so the user gains nothing from the distinction. The gender assignment has to sit inside the same branch as the label, so that the two cannot disagree. When there is a description, the existing prefix test still chooses between 2 and 1, so complete results behave as before.

The function that shows the fallback gender text does not touch the gender field itself. Today showError changes only the labels, and a failed reload should not start erasing a gender that was set earlier. Only onUserInfoChanged resets the field to 0, because there a result has arrived and says nothing about gender. Such a result already replaces whatever the label showed, including a choice made in the dialog, so I am not adding a new kind of overwrite. I only make the stored value match the label.

For the options I put the check in onAgeClick instead of filtering in onUserInfoChanged. The field holds the bean's own ArrayList, which is mutable, so the moment of the tap is the right time to ask whether it contains anything. Copying the field into a local value also lets the compiler treat it as non-null after the early return, so the non-null assertion at the AgeDialog call is no longer needed. If the loaded data never contains options, every tap shows the toast and requests the user info again, which is already what happens while the list is null.

Take a bean with sexDesc null, ageDesc "25" and an empty ageDescList. Under the present lines, the gender label is blank, gender is 1, the age label reads 25, and tapping the age row opens an empty dialog. Under the new lines, the gender label carries the fixed text from showError, gender is 0, the age label still reads 25, and the tap shows the toast and calls initTitle.

Tests should pin down each missing description on its own, with null and with a string of spaces, and check that the other label keeps its value. They should also cover gender returning to 0 after an earlier result had set it, and showError leaving gender alone. For the age row, a null list and an empty list should both lead to a new request, while a list with one option should open the dialog. The comments on gender and ageDescList describe the old rules, so they have to change as well.

@@ -39,13 +39,14 @@
     private val presenter: HomePresenter
 
     /**
-     * Passed to GenderDialog as the preselected value; 0 until user info or a dialog choice sets
-     * it to 1 or 2.
+     * Passed to GenderDialog as the preselected value; 1 or 2 once user info or a dialog choice
+     * supplies a gender. It is 0 before that, and again after user info that arrives without a
+     * gender description.
      */
     private var gender = 0
     /**
-     * Stays null until onUserInfoChanged runs, and onAgeClick checks that before opening the
-     * dialog.
+     * Stays null until onUserInfoChanged runs, and may be empty afterwards if the user info has no
+     * age options. onAgeClick checks for both before opening the dialog.
      */
     private var ageDescList: ArrayList<String>? = null
 
@@ -69,17 +70,42 @@
     }
 
     override fun onUserInfoChanged(userInfo: UserInfoBean) {
-        findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).setText(userInfo.sexDesc)
-        findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).setText(userInfo.ageDesc)
+        // Either description can be missing although the load succeeded. Each label falls back on
+        // its own, so a value that did arrive is still shown.
+        val sexDesc = userInfo.sexDesc
+        if (sexDesc.isNullOrBlank()) {
+            showGenderUnavailable()
+            // No gender is known, so GenderDialog must not open with one preselected.
+            gender = 0
+        } else {
+            findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).setText(sexDesc)
+            // Only a description starting with the decrypted prefix gives 2.
+            gender = if (sexDesc.startsWith(StringDecryptor.decrypt(""))) 2 else 1
+        }
+        val ageDesc = userInfo.ageDesc
+        if (ageDesc.isNullOrBlank()) {
+            showAgeUnavailable()
+        } else {
+            findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).setText(ageDesc)
+        }
         ageDescList = userInfo.ageDescList
-        // A null sexDesc makes the safe call give null, which is not true, so gender falls back to
-        // 1; only a description starting with the decrypted prefix gives 2.
-        gender = if (userInfo.sexDesc?.startsWith(StringDecryptor.decrypt("")) == true) 2 else 1
     }
 
     override fun showError(what: Int) {
         // The `what` code is not used; both labels get fixed text whatever the error.
+        showGenderUnavailable()
+        showAgeUnavailable()
+    }
+
+    /**
+     * Changes only the label; the gender field is left to the caller, since a failed load must not
+     * erase a gender that is already known.
+     */
+    private fun showGenderUnavailable() {
         findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).setText(StringDecryptor.decrypt(""))
+    }
+
+    private fun showAgeUnavailable() {
         findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).setText(StringDecryptor.decrypt(""))
     }
 
@@ -181,8 +207,10 @@
     }
 
     private fun onAgeClick(view: View) {
-        // No age options loaded yet: tell the user and request the user info again
-        if (ageDescList == null) {
+        // No age options to offer, because none are loaded yet or the loaded list is empty: tell
+        // the user and request the user info again
+        val ageOptions = ageDescList
+        if (ageOptions == null || ageOptions.isEmpty()) {
             Toast.makeText(applicationContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
             initTitle()
             return
@@ -206,8 +234,7 @@
                     .text = ageDescription
             }
         }
-        // The non-null assertion relies on the early return above.
-        val ageDialog = AgeDialog(this, ageDescList!!, ageListener)
+        val ageDialog = AgeDialog(this, ageOptions, ageListener)
         builder.asCustom(ageDialog).show()
     }
 
